A presigned POST form often carries entries beyond the signature, token, policy and key, such as Content-Type, acl, success_action_status or x-amz-meta-* metadata. All three upload paths quietly drop any entry they do not know. When the policy names such a field, S3 rejects the upload. Every field the form supplies should be sent ahead of the file part, as the class description already promises.

Each upload path builds its form the same way. It sends "signature", "x-amz-security-token" when present, and "policy" and "key" explicitly. Everything else goes through addSigningFields, which only copies the five names listed in SIGNING_FIELDS. Any other entry in the presigned "fields" object is never read. The policy conditions that a presigned POST generator writes usually cover every field it hands out. So a form that includes "Content-Type": "application/gzip" or "success_action_status": "201" is a form the request cannot satisfy today. Those entries are left out, and S3 answers with a 403. isRetryableStatus does not treat 403 as retryable, so each path fails after a single attempt.

All three paths already call addSigningFields just before policy and key, and well before the binary part. That makes it the one spot where extra fields can be forwarded for every path at once. Adding a fourth copy of the same loop to each builder would be worse. I also prefer a catch-all over a longer fixed list of names. Metadata fields are open-ended (x-amz-meta-anything), and the point is to pass through whatever the form holds.

A field must not be sent twice. So the pass-through skips the names the paths send themselves: the SIGNING_FIELDS entries, plus a new list of the fixed ones ("signature", "x-amz-security-token", "policy", "key", and "file", which is the binary part's name). S3 treats form field names without regard to case, so the check uses equalsIgnoreCase. That way "Key" in a form cannot produce a second key part. An entry whose value is null is skipped rather than sent as the text "null". That matches how the signing fields already avoid sending absent values. The extra fields land before policy and key, which is harmless: S3 only cares that the file part comes last, and it still does. The iteration order of the extras follows the JSONObject's map, which is unordered. Since form field order other than the file does not matter to S3, I leave it that way.

For the sample form in main, every entry is already one of the known names, so the request is unchanged. The same holds for any form with only signature, token, policy, key and the x-amz signing fields. Now take a form that also has "Content-Type": "application/gzip" and "acl": "private". Today those two are dropped and the upload ends with a 403 and a null key from uploadFileToS3. With the pass-through, both are sent as text parts and the policy can be satisfied. Callers see no change in signatures or results other than uploads that now succeed.

A test should build a form with one extra field, one field differing only in case from "key", and one null-valued extra. It should then check that the multipart body holds the extra field once, a single key part, and no part for the null entry.

@@ -59,6 +59,9 @@
     // scheme, the x-amz fields in the newer one.
     private static final String[] SIGNING_FIELDS = {"AWSAccessKeyId", "x-amz-algorithm", "x-amz-credential",
             "x-amz-date", "x-amz-signature"};
+    // Sent by each upload path in its own fixed position, so the pass-through of other presigned
+    // fields skips them; "file" is the binary part and always goes last.
+    private static final String[] FIXED_FORM_FIELDS = {"signature", "x-amz-security-token", "policy", "key", "file"};
     /**
      * Caps how much of a response body or exception message goes into UploadResult's error
      * message.
@@ -355,7 +358,9 @@
 
     /**
      * Walks SIGNING_FIELDS in array order and copies only the names present in fields, so absent
-     * ones are left out rather than sent as "null".
+     * ones are left out rather than sent as "null". Every other entry of fields that no upload
+     * path sends itself, such as Content-Type, acl or x-amz-meta-*, is copied after them, because
+     * a presigned policy that names such a field rejects a form that omits it.
      */
     private static void addSigningFields(MultipartEntityBuilder entityBuilder, JSONObject fields) {
         for (String name : SIGNING_FIELDS) {
@@ -363,6 +368,33 @@
                 entityBuilder.addTextBody(name, String.valueOf(fields.get(name)), ContentType.TEXT_PLAIN);
             }
         }
+        for (Object entryName : fields.keySet()) {
+            String name = String.valueOf(entryName);
+            Object value = fields.get(entryName);
+            // A null value is skipped rather than sent as the text "null".
+            if (value == null || isKnownFormField(name)) {
+                continue;
+            }
+            entityBuilder.addTextBody(name, String.valueOf(value), ContentType.TEXT_PLAIN);
+        }
+    }
+
+    /**
+     * S3 matches form field names without regard to case, so "Key" counts as "key" and is not
+     * sent a second time.
+     */
+    private static boolean isKnownFormField(String name) {
+        for (String known : SIGNING_FIELDS) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String known : FIXED_FORM_FIELDS) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
